The web page screen treats a whole site as one page. If someone follows links inside it and presses the system back button, nothing here takes them to the page they were just reading; the screen closes and they lose their place. This hurts most in multi-step pages such as account creation. Back should return to the previously visited page, one press at a time, and close the screen only when there is no earlier page. A screen on its first page, or not currently showing a page, should close on back exactly as it does today.

UniversalWebViewActivity hosts a UniversalWebViewFragment and otherwise adds very little of its own. Besides its set-up it overrides getAnalyticsScreenName, and the fragment overrides getLoadUrl to return the ARG_URL argument. Neither class says anything about the back button between those members, so a back press goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. The web view's own list of visited pages is never consulted from here.

That is fine for a single static page, but the class promises to show any web page, and many pages have links. The guest mode screen opens this activity under a create-an-account title, and a flow like that likely spans several pages. A user who goes one step too far and presses back expects the previous step. Losing the whole screen means reopening it and starting again from the URL in the arguments.

Take a concrete history: the fragment loads page A, the user taps through to B and then to C. Today the first back press on C closes the activity, and neither B nor A is seen again. With the new onBackPressed the first press finds canGoBack true and shows B, and the second finds it true again and shows A. The third finds it false, so goBackInHistory returns false, super.onBackPressed runs and the screen closes. If the user opens A and follows no link, canGoBack is false at once and the very first press closes the screen, as now.

The activity receives the key press but the fragment owns the page, so I split the work along that line. onBackPressed finds the fragment through FRAGMENT_TAG and asks it to step back, and the fragment answers with a boolean saying whether it did. The tag is the right handle because a fragment restored after recreation is found by it too, whereas a field set when the fragment is created would be empty in that case. The comment on the tag speaks only of onCreate, so it has to mention this second use.

The harder question is how the fragment reaches the web view. WebViewFragment probably holds a reference, but I don't want to rest on a member name I haven't confirmed, and changing the base class would affect every other screen built on it. getView is available on any fragment, so I search that view tree for a WebView. The check for WebView has to come before the one for ViewGroup, because a WebView is itself a ViewGroup and would otherwise only have its children searched. The tree is small and the search runs once per key press, so the cost doesn't matter. If WebViewFragment turns out to expose its web view, the search can be swapped for that accessor later.

I considered registering a callback with the back press dispatcher instead. It would need to be enabled and disabled as the page history changes, and knowing when that happens means hooking the web view's client, which the base fragment most likely sets for itself. Replacing that client could break its loading or error handling. Overriding onBackPressed asks the question at the moment it matters and needs no tracking. The deprecation of that method in newer androidx versions is a fair objection, and an app that moves to predictive back will have to revisit this.

There is one state where stepping back would be wrong. If the base fragment hides the web view, for instance behind an error message, goBack could move through pages the user can't see, and back would appear dead for several presses. Checking isShown avoids that: a hidden web view makes goBackInHistory return false and the screen closes as it does today. The price is that if the base also hides the view while a page loads, a press during loading leaves the screen. I prefer that to a button that seems to do nothing.

The remaining gaps fall through to the current behaviour. If the fragment isn't attached yet, the lookup gives null and super handles the press. If it has no view, findWebView receives null, both instanceof checks fail and it returns null. createIntent is untouched, so callers pass the same arguments, and the analytics screen name is still read from the same extra.

One thing needs checking outside this class. The action bar has an up arrow, and if BaseActivity answers it by calling onBackPressed, the arrow will step through pages as well. Up should probably leave the screen, so that handler is worth a look before release. Pages that redirect by script are worth trying on a device too, because going back to one may send the user forward again.

A test should use a local page with two links and pin down the sequence above: from C, two presses show B and then A with the activity still open, and the third finishes it. A second case should press back on the first page and expect an immediate finish. A third should give the web view a history, hide it, and expect the activity to finish without the page moving. Rotating the device before pressing back would also confirm that the restored fragment is found by its tag.

@@ -2,13 +2,17 @@
  * createIntent packs the URL, title and optional screen name as extras. onCreate shows the title
  * on the action bar with an up arrow. It then puts a UniversalWebViewFragment over the content
  * frame, handing it the URL in its argument bundle. BaseActivity reads the screen name back
- * through getAnalyticsScreenName on each resume.
+ * through getAnalyticsScreenName on each resume. onBackPressed first asks the fragment to step
+ * back in the page history and leaves the screen only when there is no earlier page.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,8 @@
 
 /**
  * Shows any web page under the given title. The analytics screen name is optional; without it
- * the screen is not reported by name.
+ * the screen is not reported by name. The back button returns through the visited pages before
+ * it closes the screen.
  */
 public class UniversalWebViewActivity extends BaseActivity {
 
@@ -26,7 +31,8 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_ANALYTICS_SCREEN_NAME = "EXTRA_ANALYTICS_SCREEN_NAME";
     /**
-     * The tag lets onCreate find a fragment the fragment manager has restored.
+     * The tag lets onCreate find a fragment the fragment manager has restored, and lets
+     * onBackPressed reach the fragment that is showing the page.
      */
     private static final String FRAGMENT_TAG = UniversalWebViewFragment.class.getSimpleName();
 
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Returns to the previously visited page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up by tag, so a fragment restored after recreation is found as well.
+        UniversalWebViewFragment fragment =
+                (UniversalWebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Must stay public and static so the fragment manager can recreate it without this activity.
      */
     public static class UniversalWebViewFragment extends WebViewFragment {
@@ -85,5 +105,40 @@
             // Null if the fragment was created without arguments.
             return getArguments() == null ? null : getArguments().getString(ARG_URL);
         }
+
+        /**
+         * Steps back to the previously visited page. Returns false if there was no page to step
+         * back to, in which case nothing has changed.
+         */
+        boolean goBackInHistory() {
+            WebView webView = findWebView(getView());
+            // Stepping back in a hidden web view would look as if the button did nothing.
+            if (webView == null || !webView.isShown() || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+
+        /**
+         * Returns the first web view at or below the given view, or null if there is none.
+         */
+        @Nullable
+        private static WebView findWebView(@Nullable View view) {
+            // A WebView is a ViewGroup too, so it has to be checked first.
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    WebView webView = findWebView(group.getChildAt(i));
+                    if (webView != null) {
+                        return webView;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
